The book stack footer at the bottom of paginated lists is added at the wrong times. On a list without a paginator, a short page that fits on screen still gets the footer. Reloading the first page of a long list, as a new search does, can stack another copy under the first. The footer should appear at most once per list, and only when the list really runs past the screen.

Today handleFirstPage decides about the book stack in two steps. At call time it asks listView.findViewById(R.id.book_stack_footer) whether the footer is already there. If not, it posts a runnable that adds the footer when getLastVisiblePosition() is less than loaded.itemsOnPage.size(). Both steps misjudge the list.

The size comparison mixes a last position with a count. Rows sit at positions 0 to n-1, and the paginator footer, when present, sits at position n. With a paginator and a page that fits, the last visible position is n, the test fails, and no footer is added, which is right. With suppressPaginator set there is no footer at n. A short list that fits shows n-1 as its last position, n-1 < n holds, and the book stack is added anyway. Take five rows that all fit with the paginator suppressed: the last visible position is 4 and 4 < 5 is true, so the footer appears under a list that does not scroll. The sound question is whether the last position of the whole list is visible. ListView.getCount() counts headers and footers along with rows, so the list overflows exactly when getLastVisiblePosition() is below getCount() - 1. In the five-row case that is 4 < 4, which is false. For a first page of 40 of 1250 with the paginator and rows 0 to 9 on screen, the count is 41 and 9 < 40 still adds the footer, as it does now. Any header views are covered by the same test, which the itemsOnPage size never accounted for.

The duplicate check fails for a different reason. findViewById on a ListView only searches the child views that are currently attached. The case that matters is a long list, and there the book stack footer is scrolled out of view, so it is not found. SearchActivity calls handleFirstPage again for each new search, so each reload of a long result list adds another copy. The check also runs before the post, so two loads in quick succession can both pass it. I want to record the footer on the list itself with listView.setTag(R.id.book_stack_footer, footer) and test getTag inside the posted work, right before adding. R.id.book_stack_footer is already an id resource, so it is a valid tag key. A footer count would not work as a test, because the paginator footer may or may not be there.

I'm moving the decision into a private static helper taking the ListView and the LayoutInflater, and the runnable only calls it. The closure no longer needs loaded. An earlier footer stays in place on a later load, just as the footer view itself stays on the list. When the list has not been laid out, getLastVisiblePosition() returns -1 and the footer is added, which matches the old behaviour. The helper reads getCount() after adapter.notifyDataSetChanged() has run, because the runnable executes after handleFirstPage returns.

A test should cover three cases. A fitting list with the paginator suppressed gets no book stack. A list that overflows gets exactly one. Calling handleFirstPage twice on an overflowing list, scrolled so the footer is off screen, still leaves a single book stack footer.

@@ -84,21 +84,14 @@
                     allItems, loader, loadingPageString, 1);
 
             if (!suppressBookStack) {
-                // Only add the book stack footer once, and only if the list doesn't fit the screen
-                if (listView.findViewById(R.id.book_stack_footer) == null) listView
-                        .post(new Runnable() {
+                // Decided after layout, once the rows of this page are on screen
+                listView.post(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                // If the last visible row is before the end of this page, the list
-                                // overflows the screen and the book stack footer is added.
-                                if (listView.getLastVisiblePosition() < loaded.itemsOnPage.size()) {
-                                    final View bookStackFooter = inflater.inflate(
-                                            R.layout.book_stack_footer, null);
-                                    listView.addFooterView(bookStackFooter);
-                                }
-                            }
-                        });
+                    @Override
+                    public void run() {
+                        addBookStackFooterIfOverflowing(listView, inflater);
+                    }
+                });
             }
 
             adapter.notifyDataSetChanged();
@@ -162,4 +155,21 @@
             UiUtils.makeGone(paginatorView, R.id.paginator_more_elements_group);
         }
     }
+
+    /**
+     * Adds the book stack footer to the end of the list only once, and only if the list doesn't
+     * fit the screen. The footer is remembered on the list itself, since a footer scrolled out of
+     * view is not found among the list's children.
+     */
+    private static void addBookStackFooterIfOverflowing(final ListView listView,
+            final LayoutInflater inflater) {
+        if (listView.getTag(R.id.book_stack_footer) != null) return;
+        // Positions include headers and footers as well as rows, so the list overflows the screen
+        // exactly when its last position is not visible.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            final View bookStackFooter = inflater.inflate(R.layout.book_stack_footer, null);
+            listView.addFooterView(bookStackFooter);
+            listView.setTag(R.id.book_stack_footer, bookStackFooter);
+        }
+    }
 }
